Search results wrapped with their destination resolve to a workspace project only by treating the destination ID as the literal project name. When the project the reference was found through has a different name, or differs only in letter case, the item adapts to a handle for a project that does not exist, and anything asking it for its project gets nothing usable. The item should be able to remember the project it came from and hand that back. Without one, it should find a matching workspace project before falling back to today's handle. Adapting the item directly to a project should work too.

Today the class carries exactly one extra piece of state, the destination ID, and it uses that ID for two different purposes. One is identity: equals and hashCode fold it in so that the same object from two systems stays distinct. The other is navigation. When the item is adapted to IProjectProvider, the anonymous provider calls getProject on the workspace root with the destination ID as the name. The header comment says the same thing outright: the reference resolves to a workspace project whose name is the destination ID.

The identity purpose is sound. The navigation purpose rests on an assumption the code never checks. getProject on IWorkspaceRoot always returns a handle, whether or not a project of that name exists. So whenever the project name and the destination ID differ, the provider quietly returns a handle whose exists() is false. The search dialog builds the item from a project it already holds, since it calls getDestinationId(project). That means the precise project is known at construction time and then thrown away, only for a name-based guess to replace it later.

Here is a concrete example. Say the destination ID is "A4H_001_DEVELOPER_EN" and the user's project is called "A4H_001_developer_en". Under the present code, getAdapter(IProjectProvider.class).getProject() returns the handle "A4H_001_DEVELOPER_EN", and exists() on it is false. If the project were called "My Backend" instead, the result would be the same useless handle. Under the new code, the item built with the project returns "My Backend" directly. The item built from the ID alone finds "A4H_001_developer_en" through a case-insensitive scan of root.getProjects() and returns that existing project.

I keep identity and navigation apart. The project becomes a second final field, set only through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the dialog's current call compiles as before until it is changed to pass its project. I leave equals and hashCode untouched on purpose. Two items for the same object and destination should stay equal even if one was built with a project and the other without. Folding the project into identity would split results that the destination already separates correctly.

The resolution logic goes into one public method, resolveProject, rather than staying inline in the anonymous class. That way both adapter paths share it, and callers such as the RFC consumer page, which probably holds the selected item, can ask for the project without going through the adapter dance. The order inside it is this. First, the remembered project if it is accessible. Next, the exact-name handle if it exists. Then the first workspace project whose name equals the destination ID ignoring case. If nothing matches, the fallback is the remembered project if there is one, and otherwise the exact-name handle exactly as today. The last step matters for compatibility: an item built from an ID alone, with no matching project, still yields the same handle it yields now, so nothing downstream that checks exists() sees a change in kind.

The choice to check isAccessible on the remembered project, rather than just returning it, covers a project that has been closed or deleted since the search ran. In that case a currently open project with the destination's name is the better answer. If there is none, the closed remembered project still says more than an unrelated name handle does, which is why it wins the final fallback.

I also considered simply preferring case-insensitive matching everywhere and dropping the exact lookup. Keeping the exact check first is cheaper and deterministic when a workspace happens to contain two projects differing only in case. The scan only kicks in when the exact name misses. If several projects match ignoring case, the first one root.getProjects() returns is taken, and that order is probably alphabetical but is not something I rely on.

getAdapter gains one more branch: IProject.class now returns resolveProject() directly. That is a change callers can observe, since today that request falls through to the superclass and probably yields null. It is the natural companion to the provider, though. The IAdtObjectReference and IProjectProvider branches keep their order and their results for the cases above. The header comment has to change too, because it would otherwise describe the name-only lookup as the whole story.

A few edge cases need care. A null project in the three-argument constructor is allowed and behaves exactly like the two-argument form. A null destination ID was never supported, since hashCode already dereferences it, and the root lookup would fail on it the same way it does now. The fifth superclass argument stays an empty string, and the constructor comment keeps saying so. I also avoid naming the new accessor getProject, because the superclass might already use that name. getSourceProject is unambiguous.

Tests should pin down five cases. An item built with an open project returns that exact project from both adapter paths, even when its name differs from the destination ID. An item built without a project returns an existing exact-name project. It also returns a case-different project when only that one exists. When nothing matches, it returns a non-existing handle named after the destination ID. Finally, two items differing only in the remembered project remain equal and share a hash code.

@@ -2,7 +2,8 @@
  * Wraps an object reference together with the ID of the destination it was found through, so that
  * identical objects from different destinations stay distinct. equals and hashCode add the
  * destination to the inherited comparison. getAdapter lets the reference resolve to a workspace
- * project whose name is the destination ID.
+ * project: the project it was found through when that is known and still open, otherwise a project
+ * named like the destination ID. The remembered project plays no part in equals or hashCode.
  */
 package com.sap.mts.contractdefinition.ui.services;
 
@@ -11,20 +12,40 @@
 import com.sap.adt.tools.core.IAdtObjectReference;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 public class AdtObjectReferenceDestinationItem extends AdtObjectReference {
 
 	private final String destinationID;
+	private final IProject project;
 
 	public String getDestinationID() {
 		return destinationID;
 	}
+
+	/**
+	 * Returns the project the reference was found through, or null if the item was created from a
+	 * destination ID alone.
+	 */
+	public IProject getSourceProject() {
+		return project;
+	}
+
 	/**
 	 * Copies the given reference's values, except that the fifth argument is always passed as an
 	 * empty string.
 	 */
 	public AdtObjectReferenceDestinationItem(final IAdtObjectReference objectReference, final String destinationID) {
+		this(objectReference, destinationID, null);
+	}
+
+	/**
+	 * Same as above, but also remembers the project the reference was found through, so that it is
+	 * returned even when its name differs from the destination ID. The project may be null.
+	 */
+	public AdtObjectReferenceDestinationItem(final IAdtObjectReference objectReference, final String destinationID,
+			final IProject project) {
 		super(objectReference.getUri(), 
 				objectReference.getName(), 
 				objectReference.getType(), 
@@ -33,6 +54,30 @@
 				objectReference.getDescription());
 		
 		this.destinationID = destinationID;
+		this.project = project;
+	}
+
+	/**
+	 * Finds the workspace project for this item: the remembered project if it is accessible, else an
+	 * existing project named exactly like the destination ID, else one whose name matches it ignoring
+	 * case. If nothing matches, the remembered project or the handle named after the destination ID
+	 * is returned.
+	 */
+	public IProject resolveProject() {
+		if (project != null && project.isAccessible()) {
+			return project;
+		}
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		final IProject byName = root.getProject(destinationID);
+		if (byName.exists()) {
+			return byName;
+		}
+		for (final IProject candidate : root.getProjects()) {
+			if (candidate.getName().equalsIgnoreCase(destinationID)) {
+				return candidate;
+			}
+		}
+		return project != null ? project : byName;
 	}
 
 	@Override
@@ -80,11 +125,13 @@
 			return new IProjectProvider() {
 				@Override
 				public IProject getProject() {
-					// The destination ID is used directly as the project name for the workspace
-					// lookup.
-					return ResourcesPlugin.getWorkspace().getRoot().getProject(destinationID);
+					// Prefers the remembered project, then a project matching the destination ID.
+					return resolveProject();
 				}};
-		} 
+		} else
+		if (adapter.equals(IProject.class)) {
+			return resolveProject();
+		}
 		return super.getAdapter(adapter);
 	}
 }
